The class promises that the two classification lists, the sub-topics and the category entries, start empty. Nothing keeps them that way. Either setter stores a null as it is, and later readers get null back instead of an empty list. The list screen hands the chosen classify topic's category list straight to the publish flow, so one null from a parser or a restored model is enough to crash it.

Both lists should read as empty, never null, after a null is set and after a model is deserialized. Any non-null list passed in should still be kept exactly as passed.

Today the two classification fields are initialised to fresh `ArrayList` instances. Their setters then assign whatever they are given. The header comment admits the gap outright: the lists start empty, "but their setters accept any list, null included". So the "starts empty" guarantee lasts only until the first setter call. Whoever fills a `TopicModel` from a server response, most likely a parser that calls `setClassficationTypeModelList` with whatever it built or found, can leave the field null. After that, `getClassficationTypeModelList()` returns null.

That matters because of how the lists are consumed. The topic list activity passes `classifyTopicModel.getClassficationTypeModelList()` directly into another object and reads `getIsOnlyTopicType()` from the same model. The receiver is probably an adapter or the publish screen's category handling, and it will call `size()` or iterate without a check, because the class tells it the list starts empty.

The same applies to the sub-topic list. Its field comment goes further and says that reading it before any set "gives size 0, not null". Callers are therefore invited to skip null checks, and the setter quietly breaks the promise.

There is a second route to a null that no setter guard can close. The class has a `serialVersionUID`, which means it is probably serializable through `BaseModel`. A `TopicModel` is likely carried whole between screens, since the delegate receives a whole `TopicModel` when a classify topic is chosen. Java deserialization does not run field initialisers of a serializable class. A field absent from the stream, or stored as null, comes back null. The `= new ArrayList<...>()` initialisers therefore protect only models built with `new`, not models restored from a bundle or saved state.

I keep the scope to what the class itself promises. The invariant I want is simple: neither classification list is ever null, from construction to deserialization. I make both setters turn null into a fresh empty list, and I add a private `readObject` hook that applies the same rule after `defaultReadObject()`.

The hook reads every field exactly as before and touches only the two list fields when they are null. The serialized form and the `serialVersionUID` stay unchanged, so nothing stored or exchanged depends on anything new. If `BaseModel` turns out not to be serializable, the hook is simply never invoked and does no harm. Sub-topics are `TopicModel`s themselves, so each nested instance runs its own `readObject` during deserialization and no recursion is needed.

The code suggests a few other ways to do this, and I reject them. One is to lazily repair null inside the getters. That would cover deserialization too, but getters would then allocate and mutate state, and the field could still be null when a model is serialized again. Another is to have a null setter call clear the existing list. That is wrong because the getters hand out the live list, and the publish screen's category adapter may still hold the old one and its entries with their select flags. Clearing it would wipe state out from under a screen that is still showing it. A fresh empty list leaves any previously handed-out list alone.

A third option is to copy every incoming list into a new `ArrayList`. That would break the documented sharing. The getter comment says changes through the returned list affect the model, and the field comment on the category entries relies on a shared list keeping select state. So any non-null list is stored as the same instance, as today.

`topicContentList` stays as it is. Its comment says it starts null, unlike the classification lists, and that difference is deliberate. Code elsewhere may use null there to mean "not loaded". `PostsServiceImpl` also creates bare `new TopicModel()` instances and iterates a topic's content list, which would throw if that list were null.

I only sharpen that field's comment so it stays an accurate contrast now that the classification lists are actually guaranteed non-null. The header comment, the sub-topic field comment and the category setter's comment are rewritten to describe the real rule. The old header sentence about setters accepting null would otherwise become false.

Take the category list as an example. Today, calling `setClassficationTypeModelList(null)` followed by `getClassficationTypeModelList().size()` throws a `NullPointerException` at the `size()` call. With the new setter, the getter returns a new empty `ArrayList` and `size()` is 0. Passing a list of three category entries behaves as before: the getter returns that very instance with size 3, and toggling a select flag on an entry is visible through the model.

For deserialization, consider a model whose stream carries null for `classficationTopModelList`, perhaps because it was saved while null was still accepted. Today it comes back with a null list. With the hook it comes back with an empty one. A stream carrying a real list restores that list unchanged, because `defaultReadObject()` runs first and the null check does not fire.

Everything that callers pass today still compiles and gets the same results for non-null input. Signatures, getter behaviour, field names and accessor names stay the same. The only observable difference is that a null set, or a null restored from a stream, now reads back as an empty list. That is exactly what the class already claims.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed for the `readObject` signature. `ClassNotFoundException` lives in `java.lang`.

Tests should pin the behaviour down in three ways. First, each setter given null yields a non-null, empty list from its getter. Second, each setter given a non-null list returns the same instance, checked by identity not equality, so the sharing contract is protected. Third, a model is round-tripped through `ObjectOutputStream` and `ObjectInputStream` after its lists are forced to null, for example by reflection, or by writing a model whose fields are null. Both lists must come back empty and not null, while the other fields, such as `topicId`, `title` and `type`, keep their values.

A further useful test builds a parent whose sub-topic list holds a child with a null category list. After a round trip, `getClassficationTypeModelList()` on the restored child must be an empty list. That shows the nested instances are covered by their own hook.

@@ -1,11 +1,15 @@
 /*
  * A topic in the lists and on the detail screen: its ids, title, author, counters, flags, body
  * pieces and paging values. It also carries classification data, as sub-topics and as category
- * entries. The two classification lists start empty, but their setters accept any list, null
- * included. TopicListActivityDelegate receives a whole TopicModel when a classify topic is chosen.
+ * entries. The two classification lists start empty and never become null: their setters turn
+ * null into a fresh empty list, and a deserialized model gets the same treatment. Any other list
+ * is kept as passed. TopicListActivityDelegate receives a whole TopicModel when a classify topic
+ * is chosen.
  */
 package com.brasanix.forum.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,7 @@
 	private int isFavor;
 	private String topicUrl;
 	/**
-	 * Unlike the classification lists, this one starts null.
+	 * Unlike the classification lists, this one starts null and may be set back to null.
 	 */
 	private List<TopicContentModel> topicContentList;
 	private int totalNum;
@@ -44,7 +48,8 @@
 	private int hasNext;
 	private int isOnlyTopicType;
 	/**
-	 * Starts as an empty list, so reading it before any set gives size 0, not null.
+	 * Starts as an empty list and is never null afterwards, so reading it before any set, after
+	 * setting null, or after deserialization gives size 0, not null.
 	 */
 	private List<TopicModel> classficationTopModelList = new ArrayList<TopicModel>();
 	/**
@@ -188,7 +193,14 @@
 		return classficationTopModelList;
 	}
 
+	/**
+	 * Keeps the given list as it is; null is replaced by a fresh empty list, so the getter never
+	 * returns null. A list handed out earlier is left untouched.
+	 */
 	public void setClassficationTopModelList(List<TopicModel> classficationTopModelList) {
+		if (classficationTopModelList == null) {
+			classficationTopModelList = new ArrayList<TopicModel>();
+		}
 		this.classficationTopModelList = classficationTopModelList;
 	}
 
@@ -197,9 +209,13 @@
 	}
 
 	/**
-	 * Replacing the list drops every select state held by the old entries.
+	 * Replacing the list drops every select state held by the old entries. Null is replaced by a
+	 * fresh empty list, so the getter never returns null; the old list itself is not cleared.
 	 */
 	public void setClassficationTypeModelList(List<ClassficationTypeModel> classficationTypeModelList) {
+		if (classficationTypeModelList == null) {
+			classficationTypeModelList = new ArrayList<ClassficationTypeModel>();
+		}
 		this.classficationTypeModelList = classficationTypeModelList;
 	}
 
@@ -238,4 +254,18 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so a stream that lacks the classification
+	 * lists or holds them as null would leave them null. Restore the empty-list guarantee here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (classficationTopModelList == null) {
+			classficationTopModelList = new ArrayList<TopicModel>();
+		}
+		if (classficationTypeModelList == null) {
+			classficationTypeModelList = new ArrayList<ClassficationTypeModel>();
+		}
+	}
 }
